The step in the permission launch test that checks the dialog's text inset buries its point under coordinate arithmetic, right between finding the words and pressing Settings. Make the launch steps read as a plain sequence, with the inset check, its limit and its failure message unchanged.

Once the description view exists, the hook does two different jobs in one block. It measures where the text starts relative to the window's content, using two coordinate arrays, a root view lookup and a pair of subtractions, and then it moves on to find and click the Settings button. The measuring takes more lines than the step it belongs to, and its locals `at`, `panel`, `left` and `top` stay in scope for the rest of the branch although they only serve that one assertion.

I move the measurement and its assertion together into a private static method, `assertClearOfCorner`, which takes the view. It sits naturally beside `AppRig.assertOnScreen`, which the hook already calls on the button, so the branch then reads as one check on the words, one on the button, then the click. Returning a number from a helper and asserting in the hook would be the other obvious split, but the failure message needs both the left and the top distance, so the caller would have to carry the pair around again. I also prefer to keep the method in this class rather than on `AppRig`, because other tests probably rely on that type and this check is about this dialog.

The arithmetic has to stay exactly as it is. A view at 40,60 with left and top padding 8, in content at 24,24, gives 24 and 44, and the smaller value, 24, is compared with 16 times the density. At density 1.0 that passes. At density 2.0 the limit is 32, so it fails with "words start 24,44 px in". Both outcomes are the same before and after, and a distance exactly on the limit still passes.

The only difference on a failure is one extra frame in the stack trace. The method needs nothing from the rig or the activity, since the view supplies its root and its display metrics, so it can be static and no import changes. The test itself remains the thing that pins the behaviour down, so I add no further case.

@@ -75,16 +75,7 @@
                 // happen once the dialog is up.
                 View words = rig.view(R.id.description_text_view);
                 if (words != null) {
-                    int[] at = new int[2], panel = new int[2]; // the panel: the window's content, on its rounded background
-                    words.getLocationInWindow(at);
-                    words.getRootView().findViewById(android.R.id.content).getLocationInWindow(panel);
-                    // Both positions are window coordinates, so subtracting the content view's
-                    // origin and adding the padding gives where the text starts inside the panel:
-                    // a view at x 40 with left padding 8, in content at x 24, starts 24 px in.
-                    int left = at[0] + words.getPaddingLeft() - panel[0], top = at[1] + words.getPaddingTop() - panel[1];
-                    // 16 dp in pixels through the display density: at density 2.0 the text must
-                    // start at least 32 px in; the minimum checks left and top at once.
-                    assertTrue("words start " + left + "," + top + " px in", Math.min(left, top) >= 16 * words.getResources().getDisplayMetrics().density);
+                    assertClearOfCorner(words);
                     View settingsButton = rig.find(rig.app.getString(R.string.permission_setting_button));
                     AppRig.assertOnScreen(settingsButton);
                     settingsButton.performClick();
@@ -107,4 +98,16 @@
             rig.launch(null);
         }
     }
+
+    /** Asserts that the text of {@code words} starts at least 16 dp in from the left and the top of its panel. */
+    private static void assertClearOfCorner(View words) {
+        int[] at = new int[2], panel = new int[2]; // the panel: the window's content, on its rounded background
+        words.getLocationInWindow(at);
+        words.getRootView().findViewById(android.R.id.content).getLocationInWindow(panel);
+        // Both positions are window coordinates: a view at x 40 with left padding 8, in content
+        // at x 24, has its text start 24 px in.
+        int left = at[0] + words.getPaddingLeft() - panel[0], top = at[1] + words.getPaddingTop() - panel[1];
+        // At density 2.0 the limit is 32 px; the minimum checks left and top at once.
+        assertTrue("words start " + left + "," + top + " px in", Math.min(left, top) >= 16 * words.getResources().getDisplayMetrics().density);
+    }
 }
